Entering the e-ticket number on the first add-trip screen gives no feedback until the search button is pressed. Then a single generic toast appears, whatever went wrong. Only dashes are tolerated. A number copied with spaces, such as "123 4567890123", is rejected even though its digits are correct. The keyboard's search or enter key does nothing.

Wanted:
- Spaces, including full-width ones, are accepted like dashes.
- The field shows what is wrong while the user types.
- The search button is enabled only for a complete 13-digit number.
- The keyboard action submits the query the same way the button does.

Today all validation happens inside the `R.id.btn_query` branch of `onClick`. It copies the text into `rawTktNum` and strips dashes with `replaceAll("-", "")` into `tktNum`. It then compiles `[0-9]*` on the spot and shows the toast "请输入正确的电子客票号" unless the result is all digits and exactly 13 long. Only then does it build the `C2sAddTripByDetr` request for service "1011003".

So the user learns nothing until they tap. What they learn is one message that does not say whether the problem is a stray character or the wrong length.

The dash-only stripping is also too narrow. Itineraries and confirmation texts often group the number with spaces, and Chinese input methods can produce the full-width space U+3000. Take "123 4567890123". The present code leaves the space in place, the digit pattern fails, and the toast appears, although the thirteen digits are exactly right. Take "12345678901234", which is fourteen digits. It is rejected with the same toast and no hint that one digit is too many.

I want the check to live in one place, shared by every path that can submit. I plan two small static helpers. `normalizeTktNum` removes dashes, regex whitespace and U+3000 with `[-\\s\\u3000]`. `isValidTktNum` applies the digit pattern and a 13 length test.

The pattern moves to a `static final` field, `TKTNUM_PATTERN`, next to `TKTNUM_LENGTH`. That way it is not recompiled on every tap, and certainly not on every keystroke once live checking exists.

The request-building code moves out of `onClick` into `submitQuery`. The button and the keyboard action both call it. I considered leaving the body in `onClick` and having the editor listener call `onClick(searchButton)`. But that routes keyboard input through a disabled view's handler, which is easy to misread. It would also keep the long `case` body that makes the switch hard to scan.

For live feedback I add a `TextWatcher` that calls `refreshInputState` after every change. That method normalizes the text and sets an error on the field in two cases:
- The remaining characters are not all digits ("电子客票号只能包含数字").
- There are already more than 13 digits ("电子客票号为13位数字").

Otherwise it clears the error. A partial number such as seven digits is deliberately not flagged, because the user is simply not finished yet. Flagging it would put an error on screen from the first keystroke.

The same method enables the search button only when `isValidTktNum` holds. `EditText.setError` and `View.setEnabled` are both plain platform calls, so no new view is needed and the layout stays as it is.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. It reacts to the search action, the done action, and a hardware enter key-down. The key event check guards against `event` being null, which is what soft keyboards pass for action IDs.

Setting the IME option from code overrides whatever the layout might set for this field. Probably nothing conflicting is set there, but it should be checked. If the field turns out to be multi-line, enter may still insert a newline on some keyboards. Even then the normalization swallows that whitespace, so it cannot corrupt the number.

The keyboard path can fire while the number is incomplete, because it does not go through the disabled button. `submitQuery` therefore keeps the full check and the original toast, in the file's original spelling. An incomplete keyboard submission still gets the same message the button used to give.

Initial state matters. The watcher is attached after `searchButton` and `tktNumInput` are both looked up, and `refreshInputState()` runs once at the end of that block, so the button starts disabled on an empty field.

After a configuration change, the platform restores the field's text after `onCreate`. The watcher is already attached by then, so the restore fires it and the button state follows the restored text without extra code.

The "jump2Record" branch and the two links are untouched. So is the title button. `onActivityResult` keeps its request-code handling.

What callers and handlers see stays the same. `rawTktNum` still holds the text exactly as typed. `tktNum` still holds the separator-free digits that go into `setTktnum`. The request type, service code, callback class name, error text and `queryHandler` routing are unchanged, so the server protocol is unaffected.

The field comment on `rawTktNum` currently says "dashes included", and the header speaks only of checking the number before sending. I update both so they describe spaces and the keyboard path. The long comment inside the old `case` moves into the helpers' Javadoc, where it stays true.

Under the new lines, "123 4567890123" normalizes to "1234567890123". The field shows no error, the button enables, and a tap or the keyboard search key sends "1234567890123" while `rawTktNum` keeps the spaced form.

"12345678901234" normalizes to fourteen digits. The field shows "电子客票号为13位数字" and the button stays disabled. The keyboard action produces the old toast and sends nothing.

"123-45A" shows "电子客票号只能包含数字". An empty field shows no error, since the digit pattern matches the empty string and the length is not above 13. The button stays disabled because length 0 is not 13.

Three behaviour changes are visible to users:
- Spaces are now accepted.
- A tap on the search button with a bad number no longer produces the toast, because the button is disabled instead.
- The keyboard can submit.

Tests should pin down the helpers directly:
- `normalizeTktNum` on dashes, ASCII spaces, tabs and U+3000.
- `isValidTktNum` on 12, 13 and 14 digits, on an empty string, and on a letter inside an otherwise valid number.

On the screen itself, tests should check three things:
- The button's enabled state after typing.
- The error text for over-length and non-digit input.
- That the editor search action with a valid number issues exactly one "1011003" request carrying the normalized digits.

@@ -1,6 +1,7 @@
 /*
  * First step for adding a trip. The user types an electronic ticket number, which is checked
- * locally and then sent to the server. The reply goes to queryHandler, and altHandler is kept for
+ * locally while it is typed and sent to the server from the search button or the keyboard's
+ * search action. The reply goes to queryHandler, and altHandler is kept for
  * the detail-query result. The activity is its own click listener for the search button and both
  * links, and the title's right button opens the record screen through a separate listener. A
  * "jump2Record" extra opens the record list as soon as the screen is created.
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
  */
 public class AddTravelByTktnumActivity extends AbstractActivity implements
 		View.OnClickListener {
+	/** Number of digits in an electronic ticket number. */
+	private static final int TKTNUM_LENGTH = 13;
+	/** Digits only; also matches an empty string, which the length check rejects. */
+	private static final Pattern TKTNUM_PATTERN = Pattern.compile("[0-9]*");
+
 	private EditText tktNumInput;
 	
 	private Button searchButton;
@@ -43,8 +53,8 @@
 	
 	Context context;
 	/**
-	 * Text exactly as typed, dashes included. tktNum holds the dash-free form that is sent to the
-	 * server.
+	 * Text exactly as typed, dashes and spaces included. tktNum holds the separator-free form that
+	 * is sent to the server.
 	 */
 	String rawTktNum;
 	// 电子客票号
@@ -76,34 +86,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_query:
-			rawTktNum = tktNumInput.getText().toString();
-			// Dashes are stripped before validation, so "123-4567890123" becomes "1234567890123"
-			// and passes. The digits-only pattern also matches an empty string, but the exact
-			// length of 13 rejects it.
-			this.tktNum = rawTktNum.replaceAll("-", "");
-			String tktNum = this.tktNum;
-			Matcher is=Pattern.compile("[0-9]*").matcher(tktNum);
-			if(is.matches()!=true||tktNum.length()!=13){
-				Toast.makeText(context, "请输入正确的电子客票号",Toast. LENGTH_LONG).show();
-			}else {
-			// 发送电子客票信息到服务端
-			C2sAddTripByDetr param = new C2sAddTripByDetr();
-			param.setTktnum(this.tktNum);
-			BusinessRequest br = new BusinessRequest(
-					"query",
-					"1011003", param,
-					3);
-			// Service "1011003" takes only the ticket number. The reply is parsed as
-			// S2cAddTripByDetr and handled by queryHandler.
-			doBusiness(
-					br,
-					new BusinessCallback(
-							0,
-							"网络异常，请稍后再试",
-							"com.norsabex.android.msky.journey.myjourney.s2c.S2cAddTripByDetr",
-							queryHandler));
-			}
-
+			submitQuery();
 			break;
 		case R.id.add_travel_by_tktnum_help_link:
 			// 打开webview
@@ -124,6 +107,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the separators people type or paste into a ticket number: dashes and whitespace,
+	 * including the full-width space. "123-4567890123" and "123 4567 890123" both become
+	 * "1234567890123".
+	 */
+	static String normalizeTktNum(String raw) {
+		return raw.replaceAll("[-\\s\\u3000]", "");
+	}
+
+	/**
+	 * True when the normalized number is exactly 13 digits. An empty string matches the digit
+	 * pattern but fails the length check.
+	 */
+	static boolean isValidTktNum(String normalized) {
+		Matcher is = TKTNUM_PATTERN.matcher(normalized);
+		return is.matches() && normalized.length() == TKTNUM_LENGTH;
+	}
+
+	/**
+	 * Re-checks the input after every change. The search button is enabled only for a complete
+	 * number, and the field shows a hint as soon as the text can no longer become one. A number
+	 * that is merely unfinished is not flagged.
+	 */
+	private void refreshInputState() {
+		String normalized = normalizeTktNum(tktNumInput.getText().toString());
+		if (!TKTNUM_PATTERN.matcher(normalized).matches()) {
+			tktNumInput.setError("电子客票号只能包含数字");
+		} else if (normalized.length() > TKTNUM_LENGTH) {
+			tktNumInput.setError("电子客票号为13位数字");
+		} else {
+			tktNumInput.setError(null);
+		}
+		searchButton.setEnabled(isValidTktNum(normalized));
+	}
+
+	/**
+	 * Validates the current input and, when it is a complete number, sends it to the server.
+	 * Shared by the search button and the keyboard's search action; the keyboard can submit an
+	 * incomplete number, so the check is repeated here.
+	 */
+	private void submitQuery() {
+		rawTktNum = tktNumInput.getText().toString();
+		this.tktNum = normalizeTktNum(rawTktNum);
+		if (!isValidTktNum(this.tktNum)) {
+			Toast.makeText(context, "请输入正确的电子客票号",Toast. LENGTH_LONG).show();
+			return;
+		}
+		// 发送电子客票信息到服务端
+		C2sAddTripByDetr param = new C2sAddTripByDetr();
+		param.setTktnum(this.tktNum);
+		BusinessRequest br = new BusinessRequest(
+				"query",
+				"1011003", param,
+				3);
+		// Service "1011003" takes only the ticket number. The reply is parsed as
+		// S2cAddTripByDetr and handled by queryHandler.
+		doBusiness(
+				br,
+				new BusinessCallback(
+						0,
+						"网络异常，请稍后再试",
+						"com.norsabex.android.msky.journey.myjourney.s2c.S2cAddTripByDetr",
+						queryHandler));
 	}
 
 	@Override
@@ -147,6 +195,37 @@
 		searchButton.setOnClickListener(this);
 
 		tktNumInput = (EditText) findViewById(R.id.add_journey_ticket_text_1);
+		tktNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		tktNumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tktNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Start with the button disabled on an empty field; restored text re-runs the watcher.
+		refreshInputState();
 
 		helpLink = (TextView) findViewById(R.id.add_travel_by_tktnum_help_link);
 		helpLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
